The search result list fails silently or with bare exceptions when something is off. If the adapter is built with a context that is not an Activity, every row throws a ClassCastException that does not say why an Activity is needed. If the row layout lacks one of the expected ids, the failure shows up later as a NullPointerException on some setText call. A null list or a missing row item gives the same kind of unexplained crash. Add diagnostics that name the actual cause: the problem position, the offending context class or the missing view id. Add an optional per-row trace of the bound values. The adapter must behave exactly as it does today.

The adapter does very little, but nearly every step assumes something it never checks. The constructor takes any Context and passes it to the ArrayAdapter superclass and to LayoutInflater. Each call to getView casts getContext() to Activity so that ScaleUtils.getCalendar can size the picture. A comment above that cast already warns that a non-Activity context makes it throw. At runtime nobody reading the logcat sees that comment, only a ClassCastException thrown from getView. The one known caller passes the activity itself with `this`, so the current screen works. Any reuse from a fragment's application context, or from a wrapped context, would break on the first row with nothing that points back to the constructor.

The ViewHolder has the same gap. It calls findViewById for eight ids and stores whatever comes back. If the layout passed as itemLayout has no tv_distance, for example, the holder quietly keeps a null. The crash then comes several lines later in getView, as a NullPointerException on setText, and the trace does not say which id was missing. Because the layout id is a constructor parameter, a mismatch between layout and adapter is a realistic mistake. The calendar_list_item layout the caller passes is probably meant for this adapter, but nothing in this class enforces that.

getItem(position) is also used without checking. A null CalendarList fails at calendarList.getPic(). A recycled convertView without a ViewHolder tag fails at holder.iv_pic. A null list given to the constructor probably fails later, inside ArrayAdapter.getCount, far from where it went wrong. In each case the crash is the correct outcome. What is missing is a log line that names the cause.

I want diagnostics that explain these failures without changing them. That rules out the fix the cast comment seems to invite, which is falling back to a default size when the context is not an Activity. That would change behaviour and hide the wiring mistake. It also rules out null-guarding every setText call, which would turn a crash into a blank row. Instead, each check logs with Log.e or Log.w and then lets the existing statement run as before. The cast stays a cast, so the same ClassCastException is still thrown, with an explanation logged just before it.

I add a private static final TAG of "SearchResultAdapter" and import android.util.Log, which is the platform logger. The file uses nothing else for diagnostics apart from the Toast in the click handler, and a Toast is user-facing, not a log.

In the constructor I check two things once, so the warning appears when the adapter is created rather than only when rows are drawn. A null list gets a Log.w saying that getCount() will throw. A context that is not an instanceof Activity gets a Log.e naming context.getClass().getName() and saying that getView needs an Activity to size pictures. Context cannot be null at that point, because LayoutInflater.from(context) on the line before would already have failed, so calling getClass() there is safe.

In getView the first check is on calendarList. If it is null I log the position and getCount() and carry on into the same NullPointerException as today. I read Log.isLoggable(TAG, Log.VERBOSE) once into a local boolean named verbose. This keeps the per-row tracing off by default, which matters because getView runs for every row on every scroll. When verbose is on, I log whether the row is freshly inflated or recycled. On the recycled branch I log an error if getTag() returned no ViewHolder, since the next statement will fail on holder.iv_pic.

Around the cast I fetch getContext() into a local, test instanceof Activity, and log the class name and position before casting the same local. ScaleUtils.getCalendar still receives the same Activity and the same lp, and lp is still set back on iv_pic. The comment above stays true, because the cast still throws for a non-Activity context.

After all the setText calls I add one verbose line with the bound position, title, type name, pic, distance and lprice. I only concatenate the getter results, so it works whatever the field types are, and it calls no method that could fail on a null value. The sign-up click handler also gets a Log.d with the position and title before the Toast. The Toast text, "报名" plus the position, stays exactly as it is, since a user sees it.

In ViewHolder I add a small private helper, reportMissing(View, String), and call it once for each of the eight fields after they are looked up. For every null it logs the id name and notes that binding it will fail. Because ViewHolder is nested inside the adapter, it can read the outer TAG directly. The class Javadoc still holds: the views are found once in the constructor.

Take two examples. With the caller's activity context and a complete layout, today's code binds every row and logs nothing. The new code also logs nothing at default levels, because instanceof passes, no view is null and verbose is false. Now suppose a caller passes getApplicationContext(), whose class is probably an Application subclass. Today that gives no log from the constructor, then a ClassCastException at the cast in getView for position 0. The new code logs an error at construction naming the Application class, then another at position 0 naming the class and position, and then the same ClassCastException is thrown.

A test should pin down both sides. First, a correctly wired adapter produces identical views and text and no error logs. Second, a non-Activity context, a layout missing one id, or a null item each produce the matching error message, and the exception type thrown afterwards is still the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class SearchResultAdapter extends ArrayAdapter<CalendarList>
 {
+	private static final String TAG = "SearchResultAdapter";
+
 	private LayoutInflater mInflater;
 	private int itemLayout;
 
@@ -34,15 +37,34 @@
 		super(context, itemLayout, list);
 		this.itemLayout = itemLayout;
 		this.mInflater = LayoutInflater.from(context);
+		if (list == null)
+		{
+			Log.w(TAG, "created with a null list; getCount() will throw");
+		}
+		if (!(context instanceof Activity))
+		{
+			Log.e(TAG, "created with a " + context.getClass().getName()
+					+ " context; getView() needs an Activity to size pictures");
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final CalendarList calendarList = getItem(position);
+		if (calendarList == null)
+		{
+			Log.e(TAG, "getView: no item at position " + position + " of "
+					+ getCount());
+		}
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
+			if (verbose)
+			{
+				Log.v(TAG, "getView: inflating row for position " + position);
+			}
 			convertView = mInflater.inflate(itemLayout, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -50,11 +72,27 @@
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null)
+			{
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " has no ViewHolder tag");
+			}
+			else if (verbose)
+			{
+				Log.v(TAG, "getView: reusing row for position " + position);
+			}
 		}
 		// The picture's existing layout params are passed to ScaleUtils and then set back on the
 		// view. The context given to the constructor must be an Activity, or this cast throws.
 		ViewGroup.LayoutParams lp = holder.iv_pic.getLayoutParams();
-		ScaleUtils.getCalendar((Activity)getContext(),lp);
+		Context context = getContext();
+		if (!(context instanceof Activity))
+		{
+			Log.e(TAG, "getView: context " + context.getClass().getName()
+					+ " is not an Activity; the cast for ScaleUtils.getCalendar will fail at position "
+					+ position);
+		}
+		ScaleUtils.getCalendar((Activity)context,lp);
 		holder.iv_pic.setLayoutParams(lp);
 		ImageUtil.setImage(holder.iv_pic,calendarList.getPic());
 		holder.tv_activity_name.setText(calendarList.getTitle());
@@ -72,12 +110,23 @@
 		// as a resource id.
 		holder.tv_activity_price.setText("" + calendarList.getLprice());
 		holder.tv_exhibition.setText(calendarList.getType_name());
+		if (verbose)
+		{
+			Log.v(TAG, "getView: bound position " + position + " title="
+					+ calendarList.getTitle() + " type="
+					+ calendarList.getType_name() + " pic="
+					+ calendarList.getPic() + " distance="
+					+ calendarList.getDistance() + " lprice="
+					+ calendarList.getLprice());
+		}
 		// A tap on the sign-up view only shows a short toast that contains the row position.
 		holder.tv_sign_name.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "sign-up tapped at position " + position + " title="
+						+ calendarList.getTitle());
                 Toast.makeText(getContext(), "报名"+position, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -112,7 +161,23 @@
 			tv_distance = (TextView) view.findViewById(R.id.tv_distance);
 			tv_activity_price = (TextView) view
 					.findViewById(R.id.tv_activity_price);
+			reportMissing(iv_pic, "iv_pic");
+			reportMissing(tv_activity_name, "tv_activity_name");
+			reportMissing(tv_exhibition, "tv_exhibition");
+			reportMissing(tv_sign_name, "tv_sign_name");
+			reportMissing(tv_activity_date, "tv_activity_date");
+			reportMissing(tv_site, "tv_site");
+			reportMissing(tv_distance, "tv_distance");
+			reportMissing(tv_activity_price, "tv_activity_price");
+		}
 
+		private void reportMissing(View found, String idName)
+		{
+			if (found == null)
+			{
+				Log.e(TAG, "ViewHolder: row layout has no view with id "
+						+ idName + "; binding it will fail");
+			}
 		}
 	}
 }
